When the page opens with content assist stored as off, the automatic-assist checkbox is still enabled and may even be checked. This contradicts the rule the page applies on clicks. The page should show the dependent state correctly from the start, not only after the first click on content assist.

The page ties the two checkboxes together only inside the selection listener on fDoAssist. When that box is checked, fDoAutoAssist is enabled. When it is cleared, fDoAutoAssist is disabled and unchecked. The initial values come from PreferenceUtil.getBoolean through setSelection, and SWT fires no selection event for a programmatic setSelection. So the listener never runs while the page is built. The existing comment even says that loading leaves the second box untouched. The result is that a stored combination such as content assist false with auto activation true opens as an unchecked first box next to an enabled, checked second box. That is a state the user can never reach by clicking.

I want one routine that applies the dependency rule, used in two places. The listener calls it, and createContents calls it once both boxes exist and hold their stored values. That call has to come after fDoAutoAssist is created and loaded, because the routine reads both fields. I prefer this to copying the enable and clear branch a second time inline, because a copied branch could later drift from the one in the listener. Calling the listener by hand or faking an event would be more awkward than calling a plain method.

There is a behaviour change worth stating. The routine also clears the second box when the first is off, just as a click does. For the stored pair assist false and auto true, the page currently opens with auto checked and enabled, and OK writes auto true and assist false back. With the change, the page opens with auto unchecked and disabled, and OK writes auto false and assist false. For assist true and auto true, both boxes stay checked and enabled, exactly as today. The comment about setSelection not firing an event has to be reworded, because the second box is no longer left untouched.

A test should open the page with each of the four stored pairs. It should check that fDoAutoAssist is enabled exactly when fDoAssist is checked, and that it is never checked while disabled. It should also confirm that performOk then stores the displayed values.

@@ -57,17 +57,12 @@
 			// and the field is set.
 			fDoAssist.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (fDoAssist.getSelection()) {
-						fDoAutoAssist.setEnabled(true);
-					} else {
-						fDoAutoAssist.setEnabled(false);
-						fDoAutoAssist.setSelection(false);
-					}
+					updateAutoAssistState();
 				}
 			});
 			fDoAssist.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Setting the selection from code does not fire a selection event in SWT, so loading
-			// this value leaves the second box untouched.
+			// Setting the selection from code does not fire a selection event in SWT, so the
+			// second box is brought in line explicitly once both values are loaded.
 			fDoAssist
 					.setSelection(PreferenceUtil
 							.getBoolean("BOOLEAN_CONTENT_ASSIST_ACTIVATION"));
@@ -79,6 +74,7 @@
 					.setSelection(PreferenceUtil
 							.getBoolean("BOOLEAN_CONTENT_ASSIST_AUTO_ACTIVATION"));
 			fDoAutoAssist.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			updateAutoAssistState();
 
 			section.setClient(inner);
 			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -88,6 +84,18 @@
 			// control.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Enables the auto assist box only while content assist is checked, and clears it otherwise.
+	 */
+	void updateAutoAssistState() {
+		if (fDoAssist.getSelection()) {
+			fDoAutoAssist.setEnabled(true);
+		} else {
+			fDoAutoAssist.setEnabled(false);
+			fDoAutoAssist.setSelection(false);
 		}
 	}
 
